blurBitmap only works for radii up to 25. The radius goes straight to ScriptIntrinsicBlur, which refuses anything larger, so asking for 30 or 50 ends in an exception instead of a stronger blur. Anyone who wants a heavily blurred backdrop has no way to get one from this method.

A radius above 25 should give a correspondingly wider blur, in a new bitmap of the same size and with the source bitmap untouched. Radii from 1 to 25 must give exactly what they give today, and zero or negative radii should still be refused. The accepted range and the cost of large radii should be documented.

Today blurBitmap copies the source into a mutable bitmap, wraps the source in an input allocation, creates an output allocation of the same type, and runs ScriptIntrinsicBlur once from one to the other. The caller's radius reaches setRadius unchanged. The only sign of a limit is the comment inside that call, 0 < radius <= 25, which a caller sees only by opening the method. The signature takes any int, so 50 compiles happily and then fails at run time when the intrinsic rejects it.

The limit belongs to a single run of the intrinsic, not to blurring as such. The intrinsic is Gaussian, and blurring an already blurred image gives another Gaussian whose variance is the sum of the two. If I treat the spread as roughly proportional to the radius, n runs at radius p behave like one run at p times the square root of n. So a wanted radius r can be reached with n runs at r divided by the square root of n, where n is the smallest whole number that keeps each run at 25 or less. That is the square of r / 25, rounded up.

The other obvious route is the one the class already uses elsewhere: shrink the image, blur the small copy, and let the smaller scale magnify the radius. It would be cheaper for very large radii, but blurBitmap returns a bitmap of the source's size, so I would have to scale back up and accept interpolation artefacts, with a visible change of character between radius 25 and 26. Clamping to 25 would be simpler still, but it silently hands back a weaker blur than was asked for. Repeated runs keep the size and the look, so I prefer them.

Concrete values help here. With radius 10 the present code sets 10 and runs once; the new code computes one pass, divides by the square root of 1, sets 10.0 and runs once from input to output, so the result is the same. With radius 50 the present code throws at setRadius; the new code computes a ratio of 2, hence four passes at 25 each. Radius 30 has a squared ratio of 1.44, which becomes two passes at about 21.2. Radius 26 also takes two, at about 18.4.

Several passes need somewhere to write intermediate results. Two allocations are enough: the first run goes from input to output, the next from output back to input, and so on, swapping before every run but the first. The final image then lies in output after an odd number of passes and in input after an even number, so the copy into the returned bitmap has to read from whichever was written last rather than always from output. Overlooking that would return the image from one pass too early for radius 50.

Writing into input raises the question of whether the caller's bitmap could change. The input allocation is created with USAGE_SCRIPT alone, which gives it its own copy of the pixels rather than shared memory, so it is safe to use as scratch space. It is worth a comment there, because someone adding a shared usage flag later would break the promise about bkg without noticing.

Low radii need care in the pass count. Squaring a negative number would make it look like a large radius, so anything up to 25 returns one pass before the ratio is computed. Zero and negative values therefore still reach setRadius as given and are still refused there. At exact multiples of 25 the division is exact, so 75 yields nine passes at 25 and does not creep over the limit.

The cost grows with the square of the radius: 100 means sixteen runs over the full bitmap. I do not want to invent a ceiling, but the method's documentation should say so and suggest shrinking the image first. The class comment should mention the wider range too. The subscribe screen goes through blurIntoView with 4.0F, which uses the shared filter rather than the intrinsic, so it is unaffected.

A test on a device should pin down that radius 25 matches a single direct run of the intrinsic, that 26, 50 and 75 return a bitmap of the source's dimensions, and that the source pixels are identical afterwards. Covering both 50 and 75 matters because they end in different allocations. A single bright dot on a dark field should spread further at 50 than at 25, and 0 and -30 should still throw.

@@ -2,7 +2,8 @@
  * Produces blurred bitmaps by first shrinking the image to an eighth of its size and then blurring
  * the small copy. blurBitmap blurs with RenderScript's ScriptIntrinsicBlur and blurIntoView with
  * the shared BlurFilterImpl. captureBlurredScreen takes the window's decor view through its
- * drawing cache as the source.
+ * drawing cache as the source. blurBitmap also takes radii above the limit of the intrinsic, which
+ * it reaches by blurring several times in a row.
  */
 package com.talrevel.stock.tool.blur;
 
@@ -22,6 +23,9 @@
 public class BlurUtil {
 	static Bitmap lastBlurred;
 	static BlurFilterImpl blurFilter = new BlurFilterImpl();
+
+	// Largest radius that ScriptIntrinsicBlur accepts for a single run.
+	private static final int MAX_PASS_RADIUS = 25;
 
 	public static Bitmap captureBlurredScreen(final Activity activity) {
 		View currentView = activity.getWindow().getDecorView();
@@ -55,23 +59,58 @@
 		imageView.setImageBitmap(lastBlurred);
 	}
 
+	/**
+	 * Blurs bkg into a new bitmap of the same size; bkg itself is not changed.
+	 * 
+	 * The radius must be greater than 0. Up to 25 the image is blurred once.
+	 * Above that it is blurred repeatedly, and the number of runs grows with
+	 * the square of the radius (50 takes 4 runs, 100 takes 16), so for very
+	 * wide blurs it is cheaper to shrink the image first.
+	 */
 	@SuppressLint("NewApi")
 	public static Bitmap blurBitmap(Context cxt, Bitmap bkg, int radius) {
 		// Mutable copy used as the output target, so bkg itself is not changed.
 		Bitmap bitmap = bkg.copy(bkg.getConfig(), true);
 		RenderScript rs = RenderScript.create(cxt);
+		// With USAGE_SCRIPT alone the allocation holds its own copy of the pixels, so the
+		// passes below may write to it without touching bkg.
 		Allocation input = Allocation.createFromBitmap(rs, bkg,
 				Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 		Allocation output = Allocation.createTyped(rs, input.getType());
 		ScriptIntrinsicBlur script = ScriptIntrinsicBlur
 				.create(rs, Element.U8_4(rs));
-		script.setRadius(radius/*
-								 * 0 < radius <= 25
-								 */);
-		script.setInput(input);
-		script.forEach(output);
-		output.copyTo(bitmap);
+		int passes = countPasses(radius);
+		// n runs with radius p spread about as far as one run with p * sqrt(n).
+		script.setRadius((float) (radius / Math.sqrt(passes)));
+
+		Allocation source = input;
+		Allocation target = output;
+		for (int i = 0; i < passes; i++) {
+			if (i > 0) {
+				// The last result becomes the source of the next run.
+				Allocation previous = source;
+				source = target;
+				target = previous;
+			}
+			script.setInput(source);
+			script.forEach(target);
+		}
+		// target is the allocation written last, which is input after an even number of runs.
+		target.copyTo(bitmap);
 		return bitmap;
 	}
 
+	/**
+	 * Returns the smallest number of runs that keeps the radius of each run
+	 * within MAX_PASS_RADIUS.
+	 */
+	private static int countPasses(int radius) {
+		// Also covers radii of 0 and below, which setRadius then rejects.
+		if (radius <= MAX_PASS_RADIUS) {
+			return 1;
+		}
+		double ratio = (double) radius / MAX_PASS_RADIUS;
+		return (int) Math.ceil(ratio * ratio);
+	}
+
 }
